The progress dialog shown while a photo card is being saved always carries the same stock title and message. An activity that starts a save has no way to tell the user what is being saved.

Let the code that owns the fragment supply its own title and message, each optional, with the present texts used for whatever is not supplied. The chosen texts must still be there when the dialog comes back after a configuration change, and a change made while the dialog is up should appear right away. Callers that supply nothing must see no difference.

The dialog is raised in two places: in onTaskStarted, and in the delayed Runnable that brings it back after the fragment is attached to a new activity. Both pass getString(R.string.progress_default_title) and getString(R.string.progress_rx_msg) straight to ProgressDialog.show, then call setCancelable(false) and show(). The texts are therefore fixed at the point of display, and nothing an activity does beforehand can influence them.

That is a real gap for a helper whose whole visible effect is this dialog. The dialog cannot be cancelled, so its text is all the user has to go on while waiting. An activity that knows it is saving one particular card has better words available than a general message, but the two-argument constructor takes only the task and showPending.

The texts belong on the fragment itself. The class comment says the instance is retained and that onActivityCreated runs again on the new activity, so plain fields on the fragment live exactly as long as the task they describe. If the activity held them instead, it would have to hand them over again after each recreation, and it would be racing the 100 ms delay to do so.

I considered another constructor with two more parameters and decided against it. It would cover only texts known at creation, and it would sit beside a two-argument form whose showPending parameter is already awkward, since the body assigns true whatever is passed. That assignment is a separate question that existing callers may depend on, so I leave it alone. A setter works before the fragment is added and also while the task is running, and both existing constructors keep their signatures.

The setter is setProgressText(CharSequence title, CharSequence message). I take CharSequence because that is what ProgressDialog.show, setTitle and setMessage accept, so a string or styled text works equally well. Null means "use the default" for that text alone. An empty string is not null, so it is taken literally; a caller who deliberately wants a blank message can have one.

Two display sites with identical code are a trap for this option: updating only onTaskStarted would give the right text at first and the stock text after a rotation. I therefore move the three dialog calls into one private method, showProgressDialog, and have both sites call it. The conditions around them remain where they are, because they differ: the Runnable returns early on showPending or isDismissed, while onTaskStarted checks whether a dialog is already showing.

Take an activity that calls setProgressText("Holiday card", null) before adding the fragment. Under the present lines there is no such call, and the dialog shows the text of progress_default_title over the text of progress_rx_msg. Under the new lines onTaskStarted reaches showProgressDialog, getProgressTitle returns "Holiday card", and getProgressMessage finds progressMessage null and returns the progress_rx_msg string. If the activity is then recreated and the Runnable gets past its early return, it goes through the same method and shows the same pair. Today that second dialog is built from the two resources again.

For a caller who never touches the setter, both fields are null, both lookups fall through to getString with the same resource ids as now, and the sequence of show, setCancelable(false) and show() is the same. The default lookup still happens when the dialog is raised, not when the fragment is built. That matters because getString needs an attached fragment, and because a configuration change may bring a different locale whose strings should be picked up.

A call made while the dialog is up needs separate treatment, since storing the values would otherwise have no effect until the next time one is shown. The setter checks that progressDialog is non-null and showing, and then applies both resolved texts to it. So with "Holiday card" on screen, a later setProgressText(null, "Almost done") returns the title to its default and changes the message at once. Resolving a default there calls getString, which is safe as long as a showing dialog implies an attached fragment; the class comment says onDetach dismisses the dialog, so that should hold.

When no dialog is showing, the setter only writes the two fields. This covers a call before the fragment is added, where getString would throw for lack of a context, and a call between the old activity going away and the new one arriving. It never raises a dialog by itself, so calling it after the save has ended cannot bring one back. It touches views when a dialog is up, so it has to run on the main thread, and its comment says so.

I leave isDismissed and showPending untouched. They decide whether a dialog appears, and this option only concerns what it says. The class comment gets a short addition, because a reader should learn there that the texts can be chosen and that they survive the new activity along with the instance.

A test should pin down four things with a task stub that triggers the callbacks: with no texts set, both resources appear; with only one text set, the other stays at its default; after recreation with the task still running, the chosen texts are on the new dialog; and a call during display changes the visible text without creating a second dialog. The third is the one most worth having, because it fails if the two display sites ever drift apart again. It has to let the delayed check that clears showPending run before recreating the activity, since that pass shows nothing.

@@ -4,6 +4,9 @@
  * the dialog and dismiss it and keep isDismissed in step. onDetach dismisses the dialog when the
  * activity goes away. Because the instance is retained, onActivityCreated runs again on the new
  * activity and, after 100 ms, shows the dialog again if the task has not finished.
+ *
+ * The title and message of the dialog can be chosen with setProgressText. They are kept with the
+ * retained instance, so the dialog shown on the new activity carries the same text.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -30,6 +33,14 @@
   ProgressDialog progressDialog;
   private SavePhotoCardInLocalTask task;
   /**
+   * The dialog title chosen by the caller, or null for R.string.progress_default_title.
+   */
+  private CharSequence progressTitle;
+  /**
+   * The dialog message chosen by the caller, or null for R.string.progress_rx_msg.
+   */
+  private CharSequence progressMessage;
+  /**
    * It becomes false in onTaskStarted and true again only when onTaskFinished dismisses a showing
    * dialog.
    */
@@ -47,6 +58,24 @@
   {
     this.task = task;
     this.showPending = true;
+  }
+
+  /**
+   * Sets the title and message of the progress dialog, so that the activity can say what is being
+   * saved. A null leaves that one text at its default. This may be called before the fragment is
+   * added or while the task runs, but only on the main thread. It never shows a dialog by itself.
+   */
+  public final void setProgressText(CharSequence title, CharSequence message)
+  {
+    progressTitle = title;
+    progressMessage = message;
+    // A dialog that is already up takes the new text at once. Otherwise the text waits for the
+    // next dialog, and no string is looked up while the fragment may be unattached.
+    if ((progressDialog != null) && (progressDialog.isShowing()))
+    {
+      progressDialog.setTitle(getProgressTitle());
+      progressDialog.setMessage(getProgressMessage());
+    }
   }
 
   @Override
@@ -67,9 +96,7 @@
           }
           return;
         }
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
       }
     }
     , 100L);
@@ -92,9 +119,7 @@
     // top.
     if ((progressDialog == null) || (!progressDialog.isShowing()))
     {
-      progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg));
-      progressDialog.setCancelable(false);
-      progressDialog.show();
+      showProgressDialog();
     }
     isDismissed = false;
   }
@@ -122,6 +147,35 @@
     }
   }
 
+  /**
+   * Shows a new progress dialog on the current activity. Both the first dialog and the one shown
+   * after reattachment come from here, so they always carry the same text.
+   */
+  private void showProgressDialog()
+  {
+    progressDialog = ProgressDialog.show(getActivity(), getProgressTitle(), getProgressMessage());
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+  }
+
+  private CharSequence getProgressTitle()
+  {
+    if (progressTitle != null)
+    {
+      return progressTitle;
+    }
+    return getString(R.string.progress_default_title);
+  }
+
+  private CharSequence getProgressMessage()
+  {
+    if (progressMessage != null)
+    {
+      return progressMessage;
+    }
+    return getString(R.string.progress_rx_msg);
+  }
+
   public final void executeTask(SavePhotoCardInLocalTask task)
   {
     try
